The code that turns the horizon level toggle into a visible or hidden overlay is harder to follow than its one small decision deserves. Two helpers with nearly the same name pass a boolean between them. The values "on" and "off" are loose literals far apart, and the reaction to a toggle change is buried inside the option builder chain. Please simplify this so the rule for showing the overlay is stated once and the option setup reads as plain settings. Behaviour must stay the same: stored values, default, log text, UI thread posting and the public surface.

The present code answers one question, whether the overlay should be visible, and spreads the answer over several spots. showHorizonLevelIfNeed posts a Runnable, the Runnable compares the option value with "on", the resulting boolean goes to showHorizonLevel, and that method branches again to call show or hide on the view. The decision is a single comparison, yet I have to read two methods and an anonymous class to see it.

The names make it worse. showHorizonLevel can hide the view, and showHorizonLevelIfNeed differs from it by a suffix that says nothing about the real difference, which is that one posts to the UI thread and the other acts directly. Somebody adding a call could easily pick the direct one from the wrong thread. Within the lines I am working on, showHorizonLevel is called only from inside the Runnable, and since it is private, folding it away cannot disturb other classes.

The second awkward spot is the option setup. The builder chain is a list of settings until it reaches optionChangeListener, where an anonymous class with its own method body interrupts it. What happens when the user flips the toggle is behaviour, and it belongs beside the visibility code rather than between the default value and the menu location.

The third is the pair of literals. "on" sits in the comparison and "off" in defaultValue, with nothing tying them together. They are two halves of one vocabulary, and a typing slip in "on" would compile and simply leave the overlay hidden for good. I want them side by side as VALUE_ON and VALUE_OFF, with a remark that they are persisted, so nobody tidies the strings themselves.

For the decision I choose a single Runnable field, visibilityCheck, whose run method compares the option with VALUE_ON and calls show or hide directly. It sits next to orientationAngleCallback, which is already an anonymous class held in a field, so the form is familiar here. The thread hop then becomes a one-line method, postVisibilityCheck, whose name says that it posts. The boolean parameter and the second branch on it disappear.

I could instead inline showHorizonLevel into the existing anonymous Runnable and stop there. That is smaller, but it leaves the rule nested inside a call to ActivityUtil.runOnUiThread and builds a new Runnable for every attach and every toggle change. The Runnable has no state of its own, because it reads optionConfiguration and horizonLevelView from the enclosing object when it runs, so one instance serves all posts. If two posts are ever pending together, each still runs and each reads the current value.

That late read matters and has to survive. Today the value is fetched inside run, not when the post is made, and the new run does the same. Capturing the value before posting would look tidier, but it could apply a stale setting if the toggle changed in between. For the same reason I do not use the value handed to onValueChanged for the decision: it is only logged today, and it stays only logged. I say so in the comment, since it is a tempting shortcut.

The listener could also become a field, but I prefer a small private method, createToggleListener, that returns it. initOptionConfiguration is a protected override, so the base class is able to call it, and a field initialiser would not have run yet if that happened during base construction. The base class probably does no such thing, but a method removes the question at no cost. The Runnable field does not raise it in the option setup, because the listener only reaches it when a change arrives.

Take the stored value "on" at attach. Under the present lines the Runnable computes "on".equals("on"), passes true to showHorizonLevel, and show is called. Under the new lines VALUE_ON.equals("on") is true and run calls show itself. With "off", the present code passes false and ends in hide; the new code takes the else branch and ends in hide as well.

The odd inputs come out the same too. If getValue returns null, the comparison still has the constant on the left, so it yields false without an exception and the view is hidden. "ON" in capitals is not equal to "on", so it hides the view both before and after. I keep the comparison in that order on purpose, and the comment on the field keeps the promise that any other value or null hides the view.

In attach only the name of the last call changes. It still comes after the angle callback has been registered, or skipped when the service is missing, so the order of subscription and visibility is untouched. The cast of context to Activity moves unchanged into postVisibilityCheck, which means a context of another type fails at the same moment as now, on the calling thread, before anything is posted.

A few comments have to follow. The description of the "on" rule moves to the Runnable, while the requirement that context be an Activity stays with the posting method. The remark in initOptionConfiguration about what each change does moves to the listener method and leaves only the default and the persistence there. I also mark orientationAngleCallback final, so that both callback objects held in fields are declared alike; it is private, and the class has no reason to reassign it.

For callers nothing moves. The constructor keeps its signature, and the plugin's activator, which constructs this extension with a null bundle context and registers it, goes on compiling and gets the same object. The new members are all private. The strings behind the constants are the very ones in use today, so a setting saved earlier is still understood, and the log line keeps its "onValueChanged:" prefix.

A test worth having would put a fake option value behind the extension and pin down that "on" leads to show, while "off", null and an unknown string lead to hide, both on attach and after a change notification. It should also change the option between the post and the run and expect the later value to win, because that is the property a future simplification is most likely to lose. How easily the base class can be set up for such a test still has to be checked.

@@ -36,6 +36,10 @@
     private static final String TAG = "osgi NCAM_" +
             HorizonLevelExtension.class.getSimpleName();
 
+    /** The toggle's two values. They are persisted, so the strings themselves must not change. */
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     private OrientationAngleService orientationAngleService;
     private HorizonLevelView horizonLevelView;
 
@@ -43,7 +47,7 @@
      * Only the angle is forwarded and gravity data is dropped. Readings still reach the view while
      * it is hidden, so its smoothing window stays current.
      */
-    private OrientationAngleService.OrientationAngleCallback orientationAngleCallback =
+    private final OrientationAngleService.OrientationAngleCallback orientationAngleCallback =
             new OrientationAngleService.OrientationAngleCallback() {
                 @Override
                 public void onOrientationAngleChanged(int degree) {
@@ -55,29 +59,46 @@
                 }
             };
 
+    /**
+     * The one place where the toggle value decides visibility. Only the exact value VALUE_ON shows
+     * the view; VALUE_OFF, any other value or null hides it. The value is read when this runs, not
+     * when it is posted. It touches the view, so run it only through postVisibilityCheck.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (VALUE_ON.equals(optionConfiguration.getValue())) {
+                horizonLevelView.show();
+            } else {
+                horizonLevelView.hide();
+            }
+        }
+    };
+
     public HorizonLevelExtension(BundleContext bundleContext, FunctionConfiguration configuration) {
         super(bundleContext, configuration);
     }
 
-    private void showHorizonLevel(boolean show) {
-        if (show) {
-            horizonLevelView.show();
-        } else {
-            horizonLevelView.hide();
-        }
+    /**
+     * Posts the visibility check through ActivityUtil.runOnUiThread, which needs context to be an
+     * Activity.
+     */
+    private void postVisibilityCheck() {
+        ActivityUtil.runOnUiThread((Activity) context, visibilityCheck);
     }
 
     /**
-     * Only the exact value "on" shows the view; "off", any other value or null hides it. The work
-     * is posted through ActivityUtil.runOnUiThread, which needs context to be an Activity.
+     * Each toggle change logs the new value and posts the visibility check. The value passed in is
+     * only logged; the check reads the option itself.
      */
-    private void showHorizonLevelIfNeed() {
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+    private MenuConfiguration.ValueChangedListener createToggleListener() {
+        return new MenuConfiguration.ValueChangedListener() {
             @Override
-            public void run() {
-                showHorizonLevel("on".equals(optionConfiguration.getValue()));
+            public void onValueChanged(String value) {
+                Log.d(TAG, "onValueChanged:" + value);
+                postVisibilityCheck();
             }
-        });
+        };
     }
 
     @Override
@@ -91,7 +112,7 @@
         }
         // Runs on each attach, so the persisted toggle value is applied every time the function is
         // attached to a mode.
-        showHorizonLevelIfNeed();
+        postVisibilityCheck();
     }
 
     @Override
@@ -128,21 +149,14 @@
 
     @Override
     protected OptionConfiguration initOptionConfiguration() {
-        // The toggle defaults to "off" and its value is kept with persist_forever; each change
-        // logs the value and re-runs the visibility check.
+        // The toggle defaults to VALUE_OFF and its value is kept with persist_forever.
         return getBaseOptionConfigurationBuilder()
                 .persistType("persist_forever")
                 .rank(UiRankConstant.SettingsMenu.HORIZONTAL_LEVEL.ordinal())
                 .icon(pluginContext.getDrawable(R.drawable.ic_camera_setting_horizon))
                 .title(pluginContext.getString(R.string.horizontal_level))
-                .defaultValue("off")
-                .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value) {
-                        Log.d(TAG, "onValueChanged:" + value);
-                        showHorizonLevelIfNeed();
-                    }
-                })
+                .defaultValue(VALUE_OFF)
+                .optionChangeListener(createToggleListener())
                 .toggle(Location.SETTINGS_MENU);
     }
 
